QuadShape puts its corners in the wrong place. They are centred on forward and spread by half of position, while size has no effect on where they land. A quad at the origin therefore collapses to a single point, and moving a quad changes its dimensions.

The quad should be centred on position and lie in the plane perpendicular to up. size.x should be its width, and size.y its length along forward. A tilted, non-unit or zero forward, or one parallel to up, should still give a proper quad. Corner order, the up value and the size-scaled coordinates must stay as they are.

I start from what the corner arithmetic does with its inputs. createParts halves position into halfPos, flips signs per corner, and adds the result to forward. So forward acts as the centre of the quad and position acts as its extent. size never enters the corner positions at all; it only scales the second coordinate, the unit corner that goes into each vertex.

That contradicts the parameter names, and it produces visibly wrong geometry. Take position (0,0,0), forward (0,0,-1), up (0,1,0) and size (2,3). halfPos is zero, so every sign flip is zero too, and all four corners land at (0,0,-1). Both triangles have no area, so a quad placed at the origin simply vanishes. A caller asking for a quad of 2 by 3 has no way to learn this from the signature.

A position away from the origin is no better. With position (2,4,6) and the same other inputs, halfPos is (1,2,3), and the corners come out as (-1,-2,2), (-1,2,-4), (1,2,-4) and (1,-2,2). That is a slanted sheet around (0,0,-1), with a width of 2 that only happens to equal size.x because position.x is also 2. If the same quad moves to x = 10, its width becomes 10. Position and shape are tied together, which is the core of the bug.

Before fixing it I have to decide which plane the quad belongs in, since forward and up allow two readings. One is a wall that faces forward and extends along up. The other is a surface whose face points along up and whose length runs along forward. The code favours the second. Every vertex receives up as its second argument, which is probably the normal, and a wall facing forward would then carry a normal lying inside its own plane. The corner names agree: the back corners take the positive half of z and the top corners the negative half, which is what a forward of (0,0,-1) implies.

So the corners should be position, plus or minus half of size.x along a right axis, plus or minus half of size.y along an axis pointing ahead. The right axis is the cross product of forward and up, and the ahead axis is the cross product of up and right. For forward (0,0,-1) and up (0,1,0) this gives right (1,0,0) and ahead (0,0,-1), so left, right, back and top keep the sense that the present signs give them.

The smallest possible repair would be to swap the roles, using position as the centre and size in place of halfPos. I reject that because size has two components and the present flips need three, and because the quad would then ignore its orientation: turning forward or up would change nothing about the corners. Having the inputs describe an orientation that the geometry disregards is only a quieter form of the same fault.

For the offsets I reuse cornerPoints instead of writing the signs out again. Subtracting 0.5 from a unit corner and multiplying by size gives the signed distance along each axis. Corner (0,0) goes left and back, (0,1) left and ahead, (1,1) right and ahead, and (1,0) right and back, which is the order the header comment promises. One helper, cornerAt, then serves all four corners, and a position cannot drift apart from the coordinate that is built from the same corner point.

With the new arithmetic, position (2,4,6) and size (2,3) give (1,4,7.5), (1,4,4.5), (3,4,4.5) and (3,4,7.5). The sheet is 2 wide and 3 long, and its centre is exactly (2,4,6). At the origin the same inputs give (-1,0,1.5), (-1,0,-1.5), (1,0,-1.5) and (1,0,1.5), where the present lines yield one repeated point. The winding for these inputs is also sound: going from right back to left top to left back runs counter-clockwise when seen from the side up points to.

The direction inputs need some care, because callers may not pass perpendicular unit vectors. planeAxes normalises up and forward first, so their lengths cannot stretch the quad. Crossing up with right then yields an ahead axis that lies in the plane even when forward is tilted. For example, forward (0,-1,-1) with up (0,1,0) still leads to ahead (0,0,-1). The up value stored in each vertex stays exactly what the caller passes, since that argument is not part of the problem.

If forward is zero or parallel to up, the cross product has no usable length, and dividing by it would put NaN into the mesh. Throwing would be a harsh answer for inputs that createParts accepts today, so I take a substitute heading instead: the negative z axis, or upVec when up itself runs mostly along z. The 0.9 limit on normal.z guarantees that the substitute is never close to parallel with up. I compare against a small minAxisLength rather than exact zero, because rounding can leave a tiny, meaningless cross product for vectors that are parallel in intent.

A zero up is different, since no plane can be derived from it. unitOf returns a zero vector unchanged, both axes become zero, and all the corners sit on position. That is finite and predictable, and I see no better answer without inventing a normal. A zero component in size likewise flattens the quad, which is just what such a size asks for.

Tests should pin down the two worked examples corner by corner, and check that moving position shifts all corners equally without changing the edge lengths. They should also cover a tilted forward, a forward of length other than 1, and a forward parallel to up, both for up along y and for up along z. What still has to be checked is whether any caller compensates for the present behaviour by passing an extent as position and a centre as forward; such a call would have to pass its values in their named roles. I also extend the header comment, so that the meaning of position, up, forward and size is stated once, next to the corner order.

@@ -3,10 +3,14 @@
  * the vertices from createParts to buildGeometry on the given Filament Engine, then stores
  * position, forward, up and size on the shape. createParts returns the corners in a fixed order
  * (left back, left top, right top, right back), which the index list in cornerIndices refers to.
+ * The quad is centred on position and lies in the plane perpendicular to up; size.x is its width
+ * and size.y its length along forward.
  */
 package app
 
 import com.google.android.filament.Engine
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class QuadShape : Shape() {
     /**
@@ -64,6 +68,59 @@
         @JvmField
         val upVec = Vec3(y = 1f)
 
+        // Below this length the cross product of two unit vectors is too short to give a direction.
+        private const val minAxisLength = 1e-4f
+
+        private fun lengthOf(v: Vec3): Float = sqrt(v.x * v.x + v.y * v.y + v.z * v.z)
+
+        // A zero vector has no direction and is returned unchanged.
+        private fun unitOf(v: Vec3): Vec3 {
+            val length = lengthOf(v)
+            return if (length == 0f) v else Vec3(v.x / length, v.y / length, v.z / length)
+        }
+
+        private fun crossOf(a: Vec3, b: Vec3): Vec3 = Vec3(
+            a.y * b.z - a.z * b.y,
+            a.z * b.x - a.x * b.z,
+            a.x * b.y - a.y * b.x
+        )
+
+        /**
+         * Returns the unit vectors pointing right and ahead in the plane perpendicular to up. Ahead
+         * is the part of forward that lies in that plane.
+         */
+        private fun planeAxes(forward: Vec3, up: Vec3): Pair<Vec3, Vec3> {
+            val normal = unitOf(up)
+            var right = crossOf(unitOf(forward), normal)
+            if (lengthOf(right) < minAxisLength) {
+                // forward is zero or parallel to up, so it gives no heading in the plane. Take the
+                // negative z axis instead, or the y axis when up itself runs mostly along z.
+                val heading = if (abs(normal.z) < 0.9f) Vec3(0f, 0f, -1f) else upVec
+                right = crossOf(heading, normal)
+            }
+            right = unitOf(right)
+            return Pair(right, crossOf(normal, right))
+        }
+
+        /**
+         * Places a unit corner from cornerPoints on the quad; (0.5, 0.5) would land on position.
+         */
+        private fun cornerAt(
+            position: Vec3,
+            right: Vec3,
+            ahead: Vec3,
+            size: Vec2,
+            corner: Vec2
+        ): Vec3 {
+            val across = (corner.x - 0.5f) * size.x
+            val along = (corner.y - 0.5f) * size.y
+            return Vec3(
+                position.x + right.x * across + ahead.x * along,
+                position.y + right.y * across + ahead.y * along,
+                position.z + right.z * across + ahead.z * along
+            )
+        }
+
         fun createParts(
             position: Vec3,
             forward: Vec3,
@@ -71,12 +128,11 @@
             size: Vec2
         ): List<Shape.Vertex> {
 
-            // Every corner is forward plus half of position with per-corner sign flips; for
-            // example position (2,4,6) gives halfPos (1,2,3), so the first corner lands at forward
-            // + (-1,-2,3).
-            val halfPos = Vec3(position.x / 2f, position.y / 2f, position.z / 2f)
-            val quaterAdjustNeg = Vec3(-halfPos.x, -halfPos.y, halfPos.z)
-            val positionCopy = Vec3(forward.x + quaterAdjustNeg.x, forward.y + quaterAdjustNeg.y, forward.z + quaterAdjustNeg.z)
+            // Every corner is position plus or minus half of size along the right and ahead axes;
+            // for example position (2,4,6), forward (0,0,-1), up (0,1,0) and size (2,3) put the
+            // first corner at (1,4,7.5).
+            val (right, ahead) = planeAxes(forward, up)
+            val positionCopy = cornerAt(position, right, ahead, size, cornerPoints[0])
             val sca = cornerPoints[0]
             // The second coordinate is the unit corner scaled by size; for size (2,3) the third
             // corner (1,1) becomes (2,3), and every corner gets up as its second argument.
@@ -86,8 +142,7 @@
                 up,
                 scala
             )
-            val yzAdjust = Vec3(-halfPos.x, halfPos.y, -halfPos.z)
-            val adjPos = Vec3(forward.x + yzAdjust.x, forward.y + yzAdjust.y, forward.z + yzAdjust.z)
+            val adjPos = cornerAt(position, right, ahead, size, cornerPoints[1])
             val sca2 = cornerPoints[1]
             val sca2a = Vec2(sca2.x * size.x, sca2.y * size.y)
             val leftTop = Shape.Vertex(
@@ -95,8 +150,7 @@
                 up,
                 sca2a
             )
-            val zyAdjust = Vec3(halfPos.x, halfPos.y, -halfPos.z)
-            val ppa = Vec3(forward.x + zyAdjust.x, forward.y + zyAdjust.y, forward.z + zyAdjust.z)
+            val ppa = cornerAt(position, right, ahead, size, cornerPoints[2])
             val sca3 = cornerPoints[2]
             val sca3a = Vec2(sca3.x * size.x, sca3.y * size.y)
             val rightTop = Shape.Vertex(
@@ -104,8 +158,7 @@
                 up,
                 sca3a
             )
-            val xyAdjust = Vec3(halfPos.x, -halfPos.y, halfPos.z)
-            val pja = Vec3(forward.x + xyAdjust.x, forward.y + xyAdjust.y, forward.z + xyAdjust.z)
+            val pja = cornerAt(position, right, ahead, size, cornerPoints[3])
             val sca4 = cornerPoints[3]
             val sca4a = Vec2(sca4.x * size.x, sca4.y * size.y)
             val rightBack = Shape.Vertex(
